The tick on the status window action can drift from the window. It is read when the action is built and after the user toggles it; otherwise it relies on the window announcing that it was shown or hidden. If such a change goes unannounced, the toolbar button and menu item stay wrong until the next toggle or announcement. The tick should be correct when a control is handed out, when it appears on screen, and when the user returns to the application window holding it. Toggling and the existing announcements should work as they do now.

The action is checkable, and its tick is meant to say whether the sync status window is open. Today the state comes from three sources: the constructor reads isVisible once, performAction reads it again after switchView, and frame-level listeners set it when the window reports being shown or hidden. Between those moments nothing asks the window anything, so the tick is a remembered value whose accuracy depends on every change being announced.

That is the weakness. The file already distrusts remembered state in one place: the comment in performAction says the visibility is read back instead of flipping the flag, so the tick matches the window even if its state did not change. The same reasoning applies to a window that changes without an event reaching this action, for example before the listeners are in place. Whether some path in the program really skips the announcement still has to be checked, but nothing here corrects the tick if one does.

There is a second gap around the controls. getToolBarComponent and getMenuItem put the button or item into buttonList and return it without consulting the window. A control created long after the action therefore starts with whatever the action last remembered at best. Reading the window at that point closes the gap and costs one isVisible call.

The question is when else to read. Polling with a timer would work but burns effort while nobody is looking, and still leaves a lag. Listening directly to the status window for component events would be the most immediate, but this class only uses isVisible and switchView on what getSyncFrame returns, and I do not want to tie it to more than that. What matters to the user is that the tick is right when it is seen, so the natural triggers belong to the controls themselves.

For a menu item the moment is the menu opening. A HierarchyListener gets a change flagged SHOWING_CHANGED when the item goes on or off screen, which covers popups, a toolbar hidden and shown again, and a frame opened later. Other hierarchy changes, such as a mere parent change, carry no news for the tick, so I ignore anything without that flag.

A toolbar button usually stays on screen, so appearing is not enough for it. The user typically deals with the status window and then comes back to the main one, so gaining focus is the second trigger. Each control's listener finds its enclosing window through SwingUtilities.getWindowAncestor while the control shows, registers for focus there, and deregisters when the control leaves the screen. That also suits a toolbar dragged into a floating window, since the old window is dropped before the new one is watched, and a popup that is rebuilt does not leave listeners piling up on a frame.

Because the watched window differs per control, I need one listener object per control and not one shared by the action. The base class may well return the same menu item on repeated calls, so before attaching I look through the control's hierarchy listeners and stop if one of ours is already there. The read still happens on every call, so a control handed out again is corrected too. I leave the buttonList.add calls exactly where they are, because membership of that list is a separate matter.

Take a concrete case. The window is visible when the action is built, so the tick is true. Something then hides it with no event. Under the present lines the user opens the menu and still sees true, and it stays so until a toggle or an announcement. With the new behaviour the item comes on screen, isVisible returns false, and setSelected(false) runs as part of the menu opening. The toolbar button, being in buttonList, is corrected by the same call.

The opposite case is an announced change. The window is hidden, the tick is false, and the window opens and reports it. The listener sets true as before, and a later focus gain reads true as well, so nothing flickers. I deliberately leave those handlers taking their value from the event instead of reading the window: if the event is sent just before the window actually becomes visible, a read at that instant would give the wrong answer.

Refreshing must not toggle anything. Swing's setSelected on a button changes its model without firing an action event, so a refresh does not reach performAction through the button. Nor can it loop, since selecting a button does not alter whether it is showing or whether its window has focus. When a user clicks, the read after switchView still has the final word. That read, the one in the constructor and the new ones all go through a single private method, so there is one definition of what the tick means.

Some limits remain. A button that stays visible in a focused window while the status window changes silently is not updated until focus returns, one of the action's controls appears or is handed out, or the next toggle or announcement comes; I accept that in preference to polling. The constructor signature is unchanged, and both action lists that create this action with new ActionShowStatusWindow(this) keep working as they are. The class comment describes when the selection is read, so it has to mention the new occasions.

A test should use a status window whose visibility can change without sending events. It should check that a menu item obtained after such a change carries the right tick, that one already obtained is corrected when its menu opens, and that the toolbar button is corrected when its frame regains focus. It should also pin down that asking twice for the same control leaves a single listener of ours on it, that hiding the control removes the focus listener from its window, and that no refresh ever calls switchView.

@@ -1,7 +1,9 @@
 /*
  * Checkable action that shows or hides the sync status window owned by the engine's callback
  * listener. Its selection follows the window's actual visibility: it is read at construction, read
- * again after each toggle, and set by frame-level listeners when the window reports being shown or
+ * again after each toggle, each time a toolbar button or menu item is handed out, and whenever such
+ * a control comes on screen or the window holding it gains focus. Frame-level listeners also set
+ * the selection when the status window reports being shown or
  * hidden. The inherited buttonList holds its toolbar button and menu item, so selection and
  * enabled state reach them as well.
  */
@@ -18,11 +20,17 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ActionShowStatusWindow extends AbstractAccountsAction
 {
@@ -34,7 +42,7 @@
 		setToolTipText(StringResources.DESCRIPTION_SHOW_STATUS_WINDOW);
 
 		setType(ActionType.CHECKABLE);
-		setSelected(EngineCommandManager.getCallBackListener().getSyncFrame().isVisible());
+		refreshSelection();
 	}
 	
 	protected void performAction(ActionEvent e)
@@ -42,7 +50,7 @@
 		EngineCommandManager.getCallBackListener().getSyncFrame().switchView();
 		// Reads the visibility back after switchView instead of flipping the flag, so the tick
 		// matches the window even if its state did not change.
-		setSelected(EngineCommandManager.getCallBackListener().getSyncFrame().isVisible());
+		refreshSelection();
 	}
 	
 	public JComponent getToolBarComponent()
@@ -53,6 +61,7 @@
 		if (component instanceof AbstractButton)
 		{
 			buttonList.add((AbstractButton) component);
+			followWindow((AbstractButton) component);
 		}
 		return component;
 	}
@@ -73,6 +82,7 @@
 	{
 		JMenuItem menuItem = super.getMenuItem();
 		buttonList.add(menuItem);
+		followWindow(menuItem);
 		return menuItem;
 	}
 
@@ -87,6 +97,71 @@
 
 		addListenerDescriptor( new AppEventListenerDescriptor(frameLevel, 
 			Commands.STATUS_WINDOW_HIDED, new STATUS_WINDOW_HIDED_Listener()) );
+	}
+
+	private void refreshSelection()
+	{
+		setSelected(EngineCommandManager.getCallBackListener().getSyncFrame().isVisible());
+	}
+
+	// The selection is refreshed on every call, but a control that is already followed gets no
+	// second listener.
+	private void followWindow(AbstractButton control)
+	{
+		refreshSelection();
+
+		HierarchyListener[] listeners = control.getHierarchyListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof ControlListener)
+			{
+				return;
+			}
+		}
+		control.addHierarchyListener(new ControlListener());
+	}
+
+	// Follows one toolbar button or menu item. The status window may have changed unannounced while
+	// the control was off screen or its own window was in the background.
+	private class ControlListener extends WindowAdapter implements HierarchyListener
+	{
+		private Window watchedWindow;
+
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+			{
+				return;
+			}
+
+			if (event.getComponent().isShowing())
+			{
+				watchFocus(SwingUtilities.getWindowAncestor(event.getComponent()));
+				refreshSelection();
+			}
+			else
+			{
+				watchFocus(null);
+			}
+		}
+
+		public void windowGainedFocus(WindowEvent event)
+		{
+			refreshSelection();
+		}
+
+		private void watchFocus(Window window)
+		{
+			if (watchedWindow != null)
+			{
+				watchedWindow.removeWindowFocusListener(this);
+			}
+			watchedWindow = window;
+			if (watchedWindow != null)
+			{
+				watchedWindow.addWindowFocusListener(this);
+			}
+		}
 	}
 
 	private class STATUS_WINDOW_SHOWED_Listener extends AppEventListener
